The store tests check the session's Authorization header on store links only once, right after a brand-new session is created. The other ways a store screen gets its session are never checked for it: a resumed session that was validated by GET, a session renewed after the server forgot the old one, a second shop with its own session, and a screen restored after the process was killed. In each of these a stale or wrong session could ride along on every link and the suite would stay green. Each of these paths should prove that store links carry the session in use at that moment.

Today the only place that looks at the Authorization header is the store-links test. It opens shop row 0 and derives a cart link from the page URL with `replaceFirst("\\?.*", "cart")`. It follows that link through the WebView client and checks two things: the link loaded in the WebView itself, and the header reads `MYFOODLINK app_id="myfoodlink-android", session_id="<id>"` with the ID taken from the saved preferences. That covers exactly one path: a fresh session created on first open.

The resuming test goes through three more session paths, and for each it only checks the query string of the first page load. When the same shop is reopened, the saved session is validated by GET and no new one is created; the test asserts that the page ends with `?session=` plus the first ID. After `server.sessions.clear()` the server answers 401 and a new session is made; the test asserts the page ends with the new ID. Opening row 1 gives greenfield its own session, and the test asserts the greenfield page URL. None of these three looks at what every later navigation sends.

That matters because the query string and the header are separate channels. The page URL is built once, when the screen opens. The header goes out on every store link the user follows. An activity that put the new ID into the first URL but kept an older ID for its header would pass every current assertion. That older ID could be the one it validated, or one left in memory from before the renewal. The back-navigation test has the same gap. After a simulated process death it rebuilds the screen from the saved bundle. It only asserts that `shouldOverrideUrlLoading` returns true for the cart link, so it proves the link counts as the store's own, not that the restored screen still has the session to send with it.

So the need is to sharpen the existing cases, not to invent new server behaviour. Every expectation I add follows from something the file already states. A resumed screen reuses the saved session. A renewed one has a session ID that differs from the first. Another shop's saved session belongs to that shop. A restored screen creates no other session and reuses the saved one. The header for a store link must then be the ID in `PREFS_SESSION_ID` at that moment, and the existing `sessionID()` helper already reads it.

The header check is three asserts plus a WebView and shadow lookup. Repeating it inline four more times would bury the intent of the resuming test, so I pull it into one helper that follows a given link on a given store screen. It asserts that the client overrides the load, that the WebView's last loaded URL is the link, and that the Authorization header matches the expected session. I make it an instance method rather than static. It calls `webView`, which comes from the shared base class, and I don't want to assume that one is static. An instance helper can call it either way.

The helper takes the link instead of working it out from the screen's last loaded URL. That choice comes from the restore case. The restored WebView gets its page back through saved state, and the test reads it through `getUrl()`, not `getLastLoadedUrl()`. I should not count on the shadow having a last loaded URL there before anything is followed. Passing the cart link explicitly keeps the helper honest for all six callers.

Two small static helpers go with it. One turns a store page into its cart link, replacing the query with "cart". The same `replaceFirst` expression appears in both the store-links test and the back test, and the comment explaining it moves onto the helper instead of sitting above one copy. The other builds the expected header string from a session ID, so the exact format is written down once. The literal stays exactly as it is today, since the header format is what the server depends on and this change only asserts it. Naming a local `cart` while also calling `cart(...)` is legal Java, because methods and variables live in separate namespaces. That lets the existing variable names in both tests stay as they are.

In the resuming test I capture each screen's page URL into a local before checking it. Following a link changes the shadow's last loaded URL, and I want the existing `endsWith` assertions to run against the page exactly as now. They keep their full strength; only the source of the string moves into a variable. After each of them I follow that screen's cart link and check the header. For the resumed screen the expected ID is `first`. Right after the reopen there is still only one session and `sessionID()` equals `first`, but naming `first` says what the case is about: the validated session, not a new one. For the renewed screen the expected ID is `sessionID()`, which the test already asserts differs from `first`, so a stale header would fail here. For greenfield it is again `sessionID()`, now greenfield's session.

Take an example with the first session ID "abc". The harbour-street page ends in `/shops/harbour-street/?session=abc`, and `cart` gives `.../shops/harbour-street/cart`. Following it must load that URL with the header `MYFOODLINK app_id="myfoodlink-android", session_id="abc"`. After the clear, with a new ID "def", the renewed page ends in `?session=def` and the same cart link must carry `session_id="def"`. Today only the `?session=def` part is checked. With the new lines a header still saying "abc" fails on the header assertion. For greenfield the link becomes `.../shops/greenfield/cart`, and it must carry greenfield's own ID.

In the store-links test the three inline asserts become one helper call with the same link and the same expected ID, so nothing is loosened. The external-link check after it still compares against `cart` and still uses the local `web` and `shadow`, which stay declared. I also add one case at the end of that test. After the detour to the browser, a second store link, the checkout page, must still load in the WebView with the same header. This pins down that the header goes out with every store navigation, not just the first one after the page loads. It runs after the browser intent has been taken, so it does not disturb the existing `getNextStartedActivity` check.

In the back test the cart link comes from the new helper. The restored screen's existing override assertion becomes the full helper call with `sessionID()`, since the test already asserts there is still exactly one session on the server. This is the most useful of the new checks. `StoreList.resources` is nulled to mimic the killed process, so the restored activity has to get its session from saved state or preferences alone. If it came back without one, links would go out with an empty or null ID while still counting as store links.

One edge case is state. The existing back test already follows the cart link on the restored screen before pressing back twice. The helper makes the same single `shouldOverrideUrlLoading` call and then only reads from the shadow, so the history the back presses rely on is exactly what it is today. The comment above that check changes to say the link also carries the saved session. It stays true, and the loads-in-WebView check is part of that same claim.

Nothing outside this test class changes. No production code, no server stub, no stored preference format. The only differences a reader of the suite notices are stricter store-link checks in the resuming and back tests, one extra store link in the store-links test, and the three shared helpers near the session accessors.

@@ -44,6 +44,33 @@
 
     static String sessionID() {
         return session().getString(StoreActivity.PREFS_SESSION_ID, null);
+    }
+
+    /**
+     * Turns a store page into its cart link by replacing "?session=..." with "cart", for example
+     * ".../shops/harbour-street/cart".
+     */
+    static String cart(String page) {
+        return page.replaceFirst("\\?.*", "cart");
+    }
+
+    /**
+     * The Authorization header that store links carry for the given session.
+     */
+    static String authorization(String sessionID) {
+        return "MYFOODLINK app_id=\"myfoodlink-android\", session_id=\"" + sessionID + "\"";
+    }
+
+    /**
+     * Follows a link into the store and checks that it loads in the WebView itself, with the given
+     * session in the Authorization header.
+     */
+    void assertStoreLinkCarries(StoreActivity store, String link, String sessionID) {
+        WebView web = webView(store);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        assertEquals(authorization(sessionID), shadow.getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -80,19 +107,28 @@
         // Reopening the same shop validates the saved session by GET and creates none.
         StoreActivity resumed = open(list, 0).get();
         assertEquals(1, server.sessions.size());
-        assertTrue(shadowOf(webView(resumed)).getLastLoadedUrl().endsWith("?session=" + first));
+        String resumedPage = shadowOf(webView(resumed)).getLastLoadedUrl();
+        assertTrue(resumedPage.endsWith("?session=" + first));
+        // Store links of the resumed screen carry the validated session.
+        assertStoreLinkCarries(resumed, cart(resumedPage), first);
 
         // With its sessions gone the server answers 401, so the app has to create a new session.
         server.sessions.clear();
         StoreActivity renewed = open(list, 0).get();
         assertEquals(1, server.sessions.size());
         assertNotEquals(first, sessionID());
-        assertTrue(shadowOf(webView(renewed)).getLastLoadedUrl().endsWith("?session=" + sessionID()));
+        String renewedPage = shadowOf(webView(renewed)).getLastLoadedUrl();
+        assertTrue(renewedPage.endsWith("?session=" + sessionID()));
+        // Store links carry the new session, never the one the server no longer knows.
+        assertStoreLinkCarries(renewed, cart(renewedPage), sessionID());
 
         // A saved session belongs to one shop, so another shop gets a session of its own.
         StoreActivity other = open(list, 1).get();
         assertEquals("greenfield", server.sessions.get(sessionID()).shop);
-        assertTrue(shadowOf(webView(other)).getLastLoadedUrl().endsWith("/shops/greenfield/?session=" + sessionID()));
+        String otherPage = shadowOf(webView(other)).getLastLoadedUrl();
+        assertTrue(otherPage.endsWith("/shops/greenfield/?session=" + sessionID()));
+        // Links into the other shop carry that shop's own session.
+        assertStoreLinkCarries(other, cart(otherPage), sessionID());
     }
 
     @Test
@@ -118,21 +154,20 @@
         StoreActivity store = open(launch(), 0).get();
         WebView web = webView(store);
         ShadowWebView shadow = shadowOf(web);
-        // Replaces "?session=..." with "cart", for example ".../shops/harbour-street/cart".
-        String cart = shadow.getLastLoadedUrl().replaceFirst("\\?.*", "cart");
+        String cart = cart(shadow.getLastLoadedUrl());
 
         // A link into the store loads in the WebView itself, with the session in the Authorization
         // header.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, cart));
-        assertEquals(cart, shadow.getLastLoadedUrl());
-        assertEquals("MYFOODLINK app_id=\"myfoodlink-android\", session_id=\"" + sessionID() + "\"",
-                shadow.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertStoreLinkCarries(store, cart, sessionID());
         // A link outside the store leaves the WebView on its page and goes to the browser instead.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/cart"));
         assertEquals(cart, shadow.getLastLoadedUrl());
         Intent browser = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/cart"), browser.getData());
+        // Every store link carries the session, not only the first one followed after the page.
+        String checkout = cart.replaceFirst("cart$", "checkout");
+        assertStoreLinkCarries(store, checkout, sessionID());
     }
 
     @Test
@@ -163,7 +198,7 @@
         StoreActivity store = controller.get();
         ShadowWebView web = shadowOf(webView(store));
         String page = web.getLastLoadedUrl();
-        String cart = page.replaceFirst("\\?.*", "cart");
+        String cart = cart(page);
         // Two history entries: the first back goes from cart to the page, the second leaves.
         web.pushEntryToHistory(page);
         web.pushEntryToHistory(cart);
@@ -175,8 +210,8 @@
         assertEquals(cart, webView(restored).getUrl());
         // The restored screen reuses the saved session and creates no other.
         assertEquals(1, server.sessions.size());
-        // Store links still count as the store's own after the restore.
-        assertTrue(shadowOf(webView(restored)).getWebViewClient().shouldOverrideUrlLoading(webView(restored), cart));
+        // Store links still count as the store's own after the restore, and carry the saved session.
+        assertStoreLinkCarries(restored, cart, sessionID());
 
         restored.onBackPressed();
         assertEquals(page, webView(restored).getUrl());
